The video call screen only works on devices that have both a front and a back camera. With no front camera it crashes while opening. With a front camera but no back camera, tapping the camera switch button crashes the call. A failure to create the local video track is also fatal.

The call should open on whichever camera exists, preferring the front one, and mirror the preview only for a front camera. If no local video is possible, the call should continue with audio only. Camera switch and video buttons that cannot do anything should not be offered. Devices with both cameras must behave as they do now.

The weakness starts in the two finders. findFrontCameraName and findBackCameraName both call first on camera2Enumerator.deviceNames, and first throws NoSuchElementException when nothing matches. Their comment says so openly. Every caller treats the result as a plain name, so the screen silently assumes one camera facing each way. Tablets, set-top devices and some emulators do not satisfy that assumption.

In onCreate the effect is immediate. The capturer is built from findFrontCameraName(), so a device without a front camera never gets past that statement, although it may have a perfectly usable back camera. The statements after it are also strict: localVideoTrack!! throws if LocalVideoTrack.create returns null. That matters because a one-to-one call is still useful with audio alone, so losing the local picture should not cost the user the whole call.

The second failure is later and more surprising. On a device with only a front camera, onCreate succeeds and the switch button is shown. When it is tapped, onSwitchCameraClicked compares cameraId with findBackCameraName(), and evaluating that comparison already throws. So the user loses a call that was running, just by pressing a button which the screen offered.

I want absence to be an ordinary value, so both finders return String? through firstOrNull. One more finder picks the starting camera: the front one, then the back one, then whatever the enumerator lists first. The last step covers an external camera that reports neither facing. Whether Camera2Capturer accepts every such external camera still has to be checked on hardware, but today such a device crashes anyway, so trying it costs nothing.

The alternative is to wrap the existing calls in a catch for NoSuchElementException. I reject it because the same exception would then have to be caught in onCreate, in the click handler and in updateCameraButton, and each catch would still need its own decision about what to do. Showing a message and finishing is also possible, but it refuses calls that could work. Nullable names let the compiler point at each place where a non-null name is required.

Creation of the local video moves into startLocalVideo, which takes a name known to be non-null. It assigns cameraCapturer and localVideoTrack only after LocalVideoTrack.create has returned a track. That gives one simple rule for the rest of the class: either both fields are set or both are null. A capturer without a track would otherwise leave a switch button that acts on nothing. The track still gets videoEnabled, so a call started with video off behaves as before.

There is a trap in updateCameraButton. If I only replaced cameraCapturer!! with a safe call, a device without any camera would compare null with a null front name, find them equal and show ic_camera_front. So I test for absence first. The button is useful only when there is a capturer, a front camera and a back camera, because the switch goes between those two. In every other case I hide it and return before choosing an icon.

The video button gets the same treatment in updateVideoButton: without a local track it is hidden, since neither the on nor the off icon would describe something the user can change. I set only GONE and never force VISIBLE, so the normal case keeps whatever visibility the layout gives these buttons. The handlers themselves also return early when there is no capturer, target or track. That keeps them safe without relying on the buttons being hidden, and videoEnabled is not flipped when nothing was toggled.

Mirroring needs correcting along with the fallback. onCreate calls setMirror(true) unconditionally, which is right only because it always starts on the front camera. A back camera preview shown mirrored would turn text backwards. Comparing the starting name with findFrontCameraName() gives the same rule that the switch handler already applies. In onDestroy, localVideoTrack!!.release() becomes a safe call, otherwise an audio-only call would run normally and then crash on closing, before the room is disconnected.

Take a device whose deviceNames holds only "0", facing back. Today findFrontCameraName() throws NoSuchElementException and the screen never opens. With the new lines the front lookup gives null, the back lookup gives "0", the track is created on "0", and the mirror flag is "0" == null, which is false. The switch button is hidden and the video button stays. If deviceNames is empty, startLocalVideo is not called, both fields stay null and both buttons are hidden.

Now take "0" facing back and "1" facing front. Both versions start on "1", mirror the preview and show ic_camera_front. A tap finds that "1" is not the back camera and switches to "0", exactly as now. With only "1" present, the start is also the same, but today's tap throws, whereas the new screen hides the button and the handler would return on the null target. FacetalkDescriptionFragment opens this screen with an Intent on the class, and that needs no change. The room connection probably copes with a missing video track already, since the field is nullable, but I should confirm it with an audio-only call.

A test should pin down the choice of starting camera for front and back, back only, front only, external only and none, together with the mirror flag in each case. It should also check that the switch handler does nothing when either facing is missing, that the video handler leaves videoEnabled alone without a track, and that closing an audio-only call does not throw. The two-camera case deserves its own check for the starting name and the icon, because most devices take that path.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-to-one video call through the Twilio Video SDK. onCreate reads the token, room name
- * and starting video and audio flags from intent extras, creates the local tracks on the front
- * camera, starts a looping ring sound and connects. The room listener attaches participantListener
+ * and starting video and audio flags from intent extras, creates the local tracks (video on the
+ * front camera if there is one, else on another camera, else audio only), starts a looping ring
+ * sound and connects. The room listener attaches participantListener
  * to remote participants, and the first subscribed remote video track is drawn into remoteVideo,
  * which also stops the ringing. The activity finishes when a participant leaves, when a
  * CallService event arrives on EventBus, or when the user ends the call. onDestroy releases
@@ -149,12 +150,9 @@
         // Tracks are created with the extra flags, so a call can start muted or with the camera
         // off while the tracks are still published.
         localAudioTrack = LocalAudioTrack.create(this, audioEnabled)
-        // Starts on the first front-facing camera; first throws NoSuchElementException on a device
-        // without one.
-        cameraCapturer = Camera2Capturer(this, findFrontCameraName())
-        localVideoTrack = LocalVideoTrack.create(this, videoEnabled, cameraCapturer!!)
-        localVideoTrack!!.addSink(binding.localVideo)
-        binding.localVideo.setMirror(true)
+        // Starts on the first front-facing camera, or on another one if there is none. Without any
+        // camera no local video track exists, and the call goes ahead with audio only.
+        findStartCameraName()?.let { startLocalVideo(it) }
         updateCameraButton()
         updateVideoButton()
         updateAudioButton()
@@ -203,13 +201,13 @@
     }
 
     /**
-     * Tracks are released and the room is disconnected when the activity is destroyed. Both tracks
-     * are assumed to be non-null here. The audio mode and speakerphone go back to what they were.
+     * Tracks are released and the room is disconnected when the activity is destroyed. The video
+     * track is null in an audio-only call. The audio mode and speakerphone go back to what they were.
      */
     override fun onDestroy() {
         super.onDestroy()
         localAudioTrack?.release()
-        localVideoTrack!!.release()
+        localVideoTrack?.release()
         room?.disconnect()
         stopAudioPlayback()
         callAudio.restore()
@@ -252,13 +250,17 @@
 
     /**
      * Switches to the front camera when the current one is the back camera, and otherwise to the
-     * back camera. Mirroring is applied only to the front camera.
+     * back camera. Does nothing without a local camera or when the device lacks the camera to
+     * switch to. Mirroring is applied only to the front camera.
      */
     private fun onSwitchCameraClicked(view: View) {
-        cameraCapturer!!.switchCamera(
-            if (cameraCapturer!!.cameraId == findBackCameraName()) findFrontCameraName() else findBackCameraName()
-        )
-        binding.localVideo.setMirror(cameraCapturer!!.cameraId == findFrontCameraName())
+        val capturer = cameraCapturer ?: return
+        val targetName =
+            if (capturer.cameraId == findBackCameraName()) findFrontCameraName() else findBackCameraName()
+        if (targetName == null) return
+
+        capturer.switchCamera(targetName)
+        binding.localVideo.setMirror(capturer.cameraId == findFrontCameraName())
         // 카메라 버튼
         updateCameraButton()
     }
@@ -267,8 +269,10 @@
      * Enabling or disabling the track changes whether it sends without removing it from the room.
      */
     private fun onVideoToggleClicked(view: View) {
+        // An audio-only call has no video to toggle.
+        val track = localVideoTrack ?: return
         videoEnabled = !videoEnabled
-        localVideoTrack!!.enable(videoEnabled)
+        track.enable(videoEnabled)
         // 비디오 버튼
         updateVideoButton()
     }
@@ -331,23 +335,57 @@
     }
 
     /**
-     * Returns the first matching name in enumeration order; both finders throw when no camera
-     * faces that way.
-     */
-    private fun findFrontCameraName() = camera2Enumerator.deviceNames.first { camera2Enumerator.isFrontFacing(it) }
-
-    private fun findBackCameraName() = camera2Enumerator.deviceNames.first { camera2Enumerator.isBackFacing(it) }
+     * Returns the first matching name in enumeration order; both finders return null when no
+     * camera faces that way.
+     */
+    private fun findFrontCameraName(): String? =
+        camera2Enumerator.deviceNames.firstOrNull { camera2Enumerator.isFrontFacing(it) }
+
+    private fun findBackCameraName(): String? =
+        camera2Enumerator.deviceNames.firstOrNull { camera2Enumerator.isBackFacing(it) }
+
+    /**
+     * Prefers the front camera, then the back one, then any other camera such as an external one.
+     * Returns null when the device has no camera at all.
+     */
+    private fun findStartCameraName(): String? =
+        findFrontCameraName() ?: findBackCameraName() ?: camera2Enumerator.deviceNames.firstOrNull()
+
+    /**
+     * Creates the local video track on the given camera and draws it into localVideo, mirrored
+     * only for the front camera. cameraCapturer and localVideoTrack are set together, and both stay
+     * null when no track could be created.
+     */
+    private fun startLocalVideo(cameraName: String) {
+        val capturer = Camera2Capturer(this, cameraName)
+        val track = LocalVideoTrack.create(this, videoEnabled, capturer) ?: return
+        track.addSink(binding.localVideo)
+        binding.localVideo.setMirror(cameraName == findFrontCameraName())
+        cameraCapturer = capturer
+        localVideoTrack = track
+    }
 
     /**
      * The icon follows the capturer's current camera, so it must be called after any switchCamera.
+     * The button is hidden unless there are both a front and a back camera to switch between.
      */
     private fun updateCameraButton() {
+        val capturer = cameraCapturer
+        val frontName = findFrontCameraName()
+        if (capturer == null || frontName == null || findBackCameraName() == null) {
+            binding.avatarThree.visibility = View.GONE
+            return
+        }
         val id =
-            if (cameraCapturer!!.cameraId == findFrontCameraName()) kr.pelvara.common.R.drawable.ic_camera_front else kr.pelvara.common.R.drawable.ic_camera_back
+            if (capturer.cameraId == frontName) kr.pelvara.common.R.drawable.ic_camera_front else kr.pelvara.common.R.drawable.ic_camera_back
         binding.avatarThree.setImageResource(id)
     }
 
     private fun updateVideoButton() {
+        if (localVideoTrack == null) {
+            binding.avatarTwo.visibility = View.GONE
+            return
+        }
         val id = if (videoEnabled) kr.pelvara.common.R.drawable.ic_videocam_on else kr.pelvara.common.R.drawable.ic_videocam_off
         binding.avatarTwo.setImageResource(id)
     }
